The sheet opens its list step and its edit step through two nearly identical fragment transactions. This invites the two steps to drift apart, for example if one gains a transition and the other does not. The list-mode setup also greys out the confirm button by hand, even though there is already a routine for that. The steps should share a single way of being pushed and the button a single way of being disabled, with no visible change in behaviour.

Today intoSelect and intoEdit each build their child, hand it its data and this fragment as container view, and then write out the same transaction. It runs beginTransaction, then add into R.id.container, then addToBackStack(null), then commit. The only difference is which child goes in, plus a cosmetic split of the builder chain. The stacking rule matters to the whole sheet. Every step must sit on the back stack, added over the previous one, so that back and the close label can count entries. Having that rule written out twice is the real weakness. If either copy changes alone, for example to replace instead of add, the two-step flow breaks in only one direction.

The SET branch of setView has a similar small duplication. It calls setViewEnabled(mbtnConfirm, false) and then sets enabled to false and alpha to 0.5f again by hand. setViewEnabled already does exactly those two things for a false argument, so the extra lines only restate it. They could also quietly disagree with it if the disabled look is ever changed in one place.

I will pull the transaction into one private helper that takes a Fragment and pushes it over the container with a back-stack entry. Both intoSelect and intoEdit keep their own construction, setData and setContainerView calls, because the two child types are different classes with their own setters. A shared helper that also did the setup would need a common interface on both children, and that reaches beyond this class. The helper takes the plain androidx Fragment, which is already imported. intoEdit stays public with the same signature, because a child may open the edit step through it. In setView I drop the two manual lines and leave only the setViewEnabled call.

Behaviour should be identical. In list mode the confirm button ends up disabled at alpha 0.5 both before and after; the old path simply assigned the same values twice. When confirm is pressed on a custom-time status, intoEdit still adds exactly one new back-stack entry over the list. With the list as the single entry, the count goes from 1 to 2 in both versions, so back still pops to the list. The transaction is still asynchronous through commit, so nothing about timing changes. The doc comment on intoSelect still holds, since the helper is what pushes the child on the back stack. I will give the helper its own short comment saying that it adds rather than replaces.

Existing tests that open the sheet with a status in force probably already cover this. They check that findCurrentFragment returns an EditPersonStatusDetailFragment, and that should keep passing. A useful addition is a list-mode case that asserts the confirm button is disabled with alpha 0.5 right after opening. Another case can choose a custom-time status, confirm, and check that the back-stack count is two and that one back press returns to the list.

@@ -199,8 +199,6 @@
         {
             intoSelect();
             setViewEnabled(mbtnConfirm, false);
-            mbtnConfirm.setEnabled(false);
-            mbtnConfirm.setAlpha(0.5f);
         }
         else
         {
@@ -241,11 +239,7 @@
                 Bundler.selectPersonalStatusListFragment().create();
         selectPersonalStatusFragment.setData(mMyPersonalStatusData);
         selectPersonalStatusFragment.setContainerView(this);
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(R.id.container, selectPersonalStatusFragment)
-                .addToBackStack(null)
-                .commit();
+        pushStep(selectPersonalStatusFragment);
     }
 
     /**
@@ -258,8 +252,18 @@
                 Bundler.editPersonStatusDetailFragment().create();
         editPersonStatusDetailFragment.setData(statusInfo);
         editPersonStatusDetailFragment.setContainerView(this);
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.container, editPersonStatusDetailFragment)
+        pushStep(editPersonStatusDetailFragment);
+    }
+
+    /**
+     * Adds the step over the current child in the container, never replacing it, and records a
+     * back-stack entry so a back press returns to the previous step.
+     */
+    private void pushStep(Fragment step)
+    {
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(R.id.container, step)
                 .addToBackStack(null)
                 .commit();
     }
